When a page asks to show something full screen, such as a video, the view only fills this fragment's own area. The status bar, navigation bar and anything the host draws around the fragment stay visible. If the fragment's view is destroyed while the video is up, the page is never told, and a later full-screen request on that fragment is refused.

Make full screen cover the whole window with the system bars hidden. Pressing back should return to the page. Hiding the fragment or destroying its view should end full screen, and the host's bars should return as they were.

Today onCreateView puts the parent's view, mChildView, inside mFrameLayout and returns that as the fragment's root. onShowCustomView adds the page's custom view to the same mFrameLayout and sets mChildView to GONE. The custom view can therefore never be larger than the fragment. If the host draws a tab bar or a header outside the fragment, or the system draws its status and navigation bars, all of that stays on screen around a video that is meant to be full screen.

The second weakness is in how the state ends. The only place that clears mCustomView is the tail of onHideCustomView, and nothing around onCreateView calls it when the view goes away. A fragment can lose its view and keep its instance, for example when it is replaced and kept on the back stack. In that case mCustomView still points at the old view and the page's callback has not been told anything.

The cause of the first problem is the choice of parent, so the fix is to choose another one. The activity's decor view is the outermost view of the window, and a match-parent child added there covers the content and the area of the system bars. I put the custom view into a black layer of its own and add that layer to the decor view. The black background matters because a video rarely has the proportions of the screen, and without it the host would show through wherever the custom view does not paint.

Covering the window is not enough while the system still draws its bars, so the system UI flags have to change too. I read the decor view's flags before touching them and write the same number back on exit. Resetting to zero would be simpler, but it would lose whatever the host had chosen. The flags I set include the layout ones, so the window keeps a stable size while the bars are hidden, and the sticky immersive one, so a swipe from the edge shows the bars only briefly.

A concrete case: the host uses dark status bar icons, so its flags are 8192. Under the present lines that number never changes, the status bar stays, and the custom view sits inside the fragment. Under the new lines 8192 is stored in mHostUiVisibility, the decor view carries 5894 while the video is shown, and 8192 is written back when it closes. A host with flags 0 gets 0 back in the same way.

The platform can drop the hide flags when the user leaves the app or another window takes over. Returning to a full-screen video with the bars back on top would look broken. The layer is a view in that window, so it receives onWindowFocusChanged, and I set the flags again there whenever focus returns. Doing it in the fragment's onResume would cover coming back to the app but not a dialog closing over the video. Only the layer does this, so nothing is reapplied once it has been removed.

Back needs a decision, because a layer over the whole window leaves the user no other obvious way out. An activity that hosts this fragment as its current one calls the fragment's onBackPressed, and that probably moves through page history or closes the screen. I leave that method alone. The layer handles the back key in dispatchKeyEvent, which runs before the activity turns the key into onBackPressed. It consumes the press and the release, and leaves full screen on a release that is not cancelled, so one press closes the video and does nothing else.

That only works if key events reach the layer, and they do so only when focus is inside it. I make the layer focusable, including in touch mode, and request focus after it is attached. The descendant setting lets the custom view take the focus first if it wants it, so its own key handling keeps working for everything except back. The layer is also clickable, because a touch the custom view ignores would otherwise fall through to the host's controls underneath.

Moving the view out of the fragment creates a new obligation. A child of mFrameLayout disappears when the fragment is hidden, but a child of the decor view does not. So onHiddenChanged leaves full screen when the fragment becomes hidden. onDestroyView does the same before calling the parent, since the parent may tear down the WebView there and the page should be told while it still exists. A host that switches pages without either callback still has to be checked, though its tabs cannot be touched while the layer is up.

It is tempting to drop the FrameLayout wrapper now that no custom view goes into it. I keep it. The page view is set to GONE during full screen and must become visible again afterwards, while hiding a fragment sets the visibility of its root. If the two were the same view, leaving full screen in onHiddenChanged would make the hidden fragment reappear. The wrapper keeps them apart. It no longer needs a field, so it becomes a local in onCreateView.

The order inside onHideCustomView also deserves care. At present the callback's onCustomViewHidden runs while mCustomView is still set, and the field is cleared afterwards. If the WebView answers that callback by asking to hide again, the nested call finds the old view and does the whole removal twice. With the new layer a second removal would fail, because its parent is already gone. So I detach everything, restore the flags, clear all three references, and only then call the callback through a local variable.

For the lifecycle case, take a fragment whose view is destroyed while custom view A is showing and is later built again. When the page then asks to show B, the present check finds A in mCustomView, calls onCustomViewHidden for B and returns, so nothing appears. With the new lines, onDestroyView has already told A's callback and cleared the field, so B is shown. A second request while A is really on screen is still refused exactly as before. A request that arrives when there is no activity is refused the same way, since there is no window to cover.

I considered forcing landscape as well, since many players do it. Requesting an orientation can make the system recreate the activity unless it declares that it handles the change, and that would destroy the view and end the video it was meant to help. The choice depends on every host, so I leave orientation alone.

Tests should pin down the pairs. After show, the layer is a child of the decor view and holds the custom view. After hide, the decor view has its former child count and flags, and the callback has run once, even when it calls hide again. Further cases are back pressed during full screen, which must not reach the host, a fragment hidden during full screen, which must stay hidden, and a show after the view has been destroyed and rebuilt, which must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 page in a WebView fragment and wires it to the rest of the app. onCreateView wraps
- * the parent's view in a FrameLayout so that onShowCustomView and onHideCustomView can lay a
- * full-screen view over it and take it away again. EventBus events arriving on the main thread are
+ * the parent's view in a FrameLayout so that it can be hidden without touching the visibility of
+ * the fragment's root. onShowCustomView lays a full-screen view over the whole host window and
+ * hides the system bars; onHideCustomView undoes both, and so does hiding the fragment or
+ * destroying its view. EventBus events arriving on the main thread are
  * turned into JavaScript calls on the page, with their text escaped by escapeJsString. URL loads
  * are checked for kwtarget and cmd flags before the WebView loads them. File picks from the page
  * go to AlbumPicker, with media options built from the accepted MIME types.
@@ -9,11 +11,14 @@
 package com.quarinex.common.h5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +57,16 @@
 public class BaseH5FragmentWithTitleV2 extends KidH5FragmentWithTitle {
 
     /**
-     * Root view returned by onCreateView; it always holds mChildView and, while a custom view is
-     * showing, that view on top of it.
-     */
-    private FrameLayout mFrameLayout;
+     * Layer that holds mCustomView on top of the host window; non-null exactly while mCustomView
+     * is.
+     */
+    private FullScreenContainer mFullScreenContainer;
+
+    /**
+     * System UI flags the host window had before the custom view was shown; they are put back when
+     * it is hidden.
+     */
+    private int mHostUiVisibility;
 
     /**
      * Non-null exactly while a custom view is shown; onShowCustomView uses it to refuse a second
@@ -126,13 +137,32 @@
         // The parent's view must be built first so that it can be wrapped; the FrameLayout, not
         // the parent's view, becomes the fragment's root.
         mChildView = super.onCreateView(inflater, container, savedInstanceState);
-        mFrameLayout = new FrameLayout(inflater.getContext());
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        mFrameLayout.addView(mChildView, layoutParams);
-        return mFrameLayout;
+        frameLayout.addView(mChildView, layoutParams);
+        return frameLayout;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen layer belongs to the host window, so it does not disappear together with
+        // the fragment's own view.
+        if (hidden && mCustomView != null) {
+            onHideCustomView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Full screen ends before the parent tears its view down, while the page can still be told.
+        if (mCustomView != null) {
+            onHideCustomView();
+        }
+        super.onDestroyView();
     }
 
     // mediaType: 0 未确定, 1 仅图片, 2 仅视频, 3 图片和视频
@@ -312,15 +342,26 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        // If a custom view is already shown, the new one is refused by signalling its callback as
-        // hidden at once, and the current one stays in place.
-        if (mCustomView != null) {
+        Activity activity = getActivity();
+        // If a custom view is already shown, or there is no host window to cover, the new one is
+        // refused by signalling its callback as hidden at once, and a current one stays in place.
+        if (mCustomView != null || activity == null) {
             customViewCallback.onCustomViewHidden();
             return;
         }
         mCustomView = view;
-        mFrameLayout.addView(mCustomView);
         mCustomViewCallback = customViewCallback;
+        mFullScreenContainer = new FullScreenContainer(activity);
+        mFullScreenContainer.addView(mCustomView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mHostUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenContainer.hideSystemBars();
+        // Key events, back among them, only reach the layer while the focus is inside it.
+        mFullScreenContainer.requestFocus();
         // The parent's view is hidden rather than removed, so the page keeps its state under the
         // full-screen view.
         mChildView.setVisibility(View.GONE);
@@ -337,14 +378,68 @@
         }
 
         mCustomView.setVisibility(View.GONE);
-        mFrameLayout.removeView(mCustomView);
-        if (mCustomViewCallback != null) {
-            // The callback is told the view is hidden after the view is detached, and mCustomView
-            // is cleared so that a later show is accepted.
-            mCustomViewCallback.onCustomViewHidden();
-        }
+        mFullScreenContainer.removeView(mCustomView);
+        ViewGroup decorView = (ViewGroup) mFullScreenContainer.getParent();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mHostUiVisibility);
+
+        // The state is cleared before the callback runs, so that a hide request made from inside
+        // it finds nothing left to remove and a later show is accepted.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
         mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         super.onHideCustomView();
+    }
+
+    /**
+     * Black layer laid over the host window while a custom view is shown. It keeps touches away
+     * from the covered host, keeps the system bars hidden and leaves full screen on the back key.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The custom view gets the focus first if it can take it.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        void hideSystemBars() {
+            getRootView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both press and release are consumed, so the host does not act on the same key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onHideCustomView();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may bring the bars back while another window is in front.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
